The pickup record detail screen can send the same command for one pickup entry more than once. A second tap on assign, cancel or delete while the first request is still out sends another request. Two different commands can also go out for the same entry at once, such as a delete and an assignment. Each reply then reports a row position that may no longer be right. Adding an address while such commands are pending sends a list that is about to change.

Entries with a command in flight should refuse further commands until the reply arrives. Adding an address should wait until none are pending. Callers and the view should be able to tell whether a command was sent, so buttons can reflect that.

The presenter turns each action on the pickup detail screen into a model request and forwards the decrypted reply to the view. For an entry's commands (online assignment, offline assignment, cancel and delete), the pattern is the same. The Up3803 entry, plus whatever extra text or id the command needs, goes to PickupRecorderInfoModel. Except for cancel, a callback remembers the row position. On success it calls the matching view method: onLineZpOk, offLineZpOk, cancelOk or deleteOk. Every onFailed is an empty block, and every method returns void.

Nothing in this flow records that a command for an entry has been sent and is awaiting an answer. If the user taps delete on row 2 twice before the first reply comes back, qhAddressDelete sends two requests for the same entry. If both succeed, deleteOk(prompt, 2) is called twice. The view probably removes the row at position 2 each time, so the second call removes whatever row moved into that slot. The same applies to onLineZhipai and offlineZhipai, with onLineZpOk and offLineZpOk at a fixed position. Mixed commands are worse: a delete and an online assignment for the same entry can both be in flight, and the server then decides the order.

The assignment flow has two steps, which widens the window. getAvailableBygInfoList fetches Up2029 candidates and asks the view to show a picker via popupSeleZhipai. The chosen id comes back later through onLineZhipai. Nothing stops the picker from opening for an entry whose delete or cancel is still pending.

addQhAddress has a related issue. It reads iPickupRecorderInfoView.getPackUpList() at call time and sends that list with the new address and num. If a delete or assignment for one of those entries is still pending, the list it sends probably no longer matches what the server will hold a moment later.

The fix belongs in the presenter, because it is the one place that sees both the command going out and the reply coming back. I will keep a set of entries with an outstanding command. Each of onLineZhipai, offlineZhipai, cancelZhipai and qhAddressDelete first tries to mark its entry busy. If the entry is already busy, the method sends nothing and returns false. Otherwise it sends the request and returns true. Both onSuccess and onFailed release the entry. getAvailableBygInfoList does not mark the entry, since opening the picker is not a command, but it refuses to fetch candidates for a busy entry. addQhAddress refuses while any entry is busy.

Changing the return type from void to boolean keeps every existing caller compiling. Java lets a call be used as a statement and its result ignored. The activity builds the presenter through new PickupRecorderInfoPresenter(this, this), and that constructor is untouched. The view can now use the result, or the two new public queries, to grey out buttons or give feedback. I add no new view callback, because the view interface is defined elsewhere and I do not want to grow it for this.

Keying the set on Up3803 is the natural choice. Every one of these commands already receives the entry object, and the row position is unreliable: positions shift after a delete, which is part of the problem. I do not know whether Up3803 overrides equals. If it compares fields, two genuinely different rows with identical data would block each other. If it does not, a plain HashSet would already behave by identity. Making identity explicit with Collections.newSetFromMap over an IdentityHashMap avoids depending on that. The view probably hands back the same instance it received in showOInfo, so identity recognises the row. If getQhInfo reloads the list while a command is pending, new instances arrive. They are not treated as busy, which is acceptable because they reflect fresh server state.

A null entry is a special case. Today a null oInfo goes straight to the model, and I do not want to change what happens there. markEntryBusy treats null as always allowed and tracks nothing, and releaseEntry and isEntryBusy ignore null. Without that, a null key in the identity map would make the second null call refuse, which would be a behaviour change nobody asked for.

In onSuccess the release happens before AESUseUtil.AESToJson parses the reply. If decryption or parsing throws, the entry is already free, and the row cannot stay locked for the life of the screen. In onFailed the release is the only statement. The failure is otherwise still swallowed as it is today. Reporting failures to the view is a separate concern, and the view has no method for it yet.

On threading: the model callbacks probably run on the main thread, as do the taps that start commands. Still, the helpers synchronise on the set. The cost is negligible, and it keeps the bookkeeping correct if the model ever delivers callbacks from a worker thread. The set is final and created once per presenter, so it lives exactly as long as the screen.

Two examples. First, a double tap on delete for the entry at position 2. Today: two qhAddressDelete requests, and potentially two deleteOk(prompt, 2) calls. With the guard: the first call marks the entry and returns true, and the second returns false without touching the model. Exactly one deleteOk(prompt, 2) arrives, and afterwards the entry is free again, though by then the view has probably dropped it. Second, an online assignment for row 0 is pending and the user opens the picker for the same row. Today popupSeleZhipai(0, candidates, entry) shows a picker whose choice sends a second onLineZhipai. With the guard, getAvailableBygInfoList returns false and no candidates are fetched. Once onLineZpOk or the failure comes in, the picker opens normally.

cancelZhipai is gated on its entry like the others, even though cancelOk carries no position. A cancel racing an assignment on the same entry is exactly the conflict to avoid. addQhAddress refuses when any entry is busy, not just a particular one. Its request carries the whole list, so any pending change to that list makes the request stale. getQhInfo is left alone: reading is harmless, and refreshing during a pending command is useful.

A test with a fake model that holds callbacks without invoking them should check several cases. A second onLineZhipai, offlineZhipai, cancelZhipai or qhAddressDelete for the same entry returns false and reaches the model only once. A different entry is still accepted. Invoking onSuccess or onFailed frees the entry, so the next call returns true. getAvailableBygInfoList returns false for a busy entry, and addQhAddress returns false while anything is pending and true after everything has settled. A null entry is always forwarded. It should also check that an exception thrown while parsing a success reply still leaves the entry released.

The comments in the touched methods currently describe only what reaches the model and the view. I will extend them to mention the refusal and the meaning of the return value, so they stay accurate. The file header describes the two-step assignment and the row position passed through, which both remain true.

@@ -20,15 +20,63 @@
 import com.priritia.logisticsuser.stallui.view.pickup.IPickupRecorderInfoView;
 import com.priritia.logisticsuser.utils.AESUseUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PickupRecorderInfoPresenter extends BasePresenter<IPickupRecorderInfoView> {
     private IPickupRecorderInfoView iPickupRecorderInfoView;
     private PickupRecorderInfoModel pickupRecorderInfoModel;
+    /**
+     * Entries with an assignment, cancel or delete command still awaiting a reply. Compared by
+     * identity, so a row is recognised as long as the view hands back the same Up3803 it showed.
+     */
+    private final Set<Up3803> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Up3803, Boolean>());
 
     public PickupRecorderInfoPresenter(IPickupRecorderInfoView iPickupRecorderInfoView, BaseActivity baseActivity) {
         this.iPickupRecorderInfoView = iPickupRecorderInfoView;
         pickupRecorderInfoModel = new PickupRecorderInfoModel(baseActivity);
+    }
+
+    /**
+     * Whether a command for this entry has been sent and its reply has not yet arrived.
+     */
+    public boolean isEntryBusy(Up3803 oInfo) {
+        if (oInfo == null) {
+            return false;
+        }
+        synchronized (pendingEntries) {
+            return pendingEntries.contains(oInfo);
+        }
+    }
+
+    /**
+     * Whether any entry of this record still has a command awaiting its reply.
+     */
+    public boolean hasBusyEntries() {
+        synchronized (pendingEntries) {
+            return !pendingEntries.isEmpty();
+        }
+    }
+
+    private boolean markEntryBusy(Up3803 oInfo) {
+        if (oInfo == null) {
+            return true;
+        }
+        synchronized (pendingEntries) {
+            return pendingEntries.add(oInfo);
+        }
+    }
+
+    private void releaseEntry(Up3803 oInfo) {
+        if (oInfo == null) {
+            return;
+        }
+        synchronized (pendingEntries) {
+            pendingEntries.remove(oInfo);
+        }
     }
 
     /**
@@ -60,9 +108,13 @@
 
     /**
      * position and oInfo are not sent to the model; the callback holds them and returns them with
-     * the fetched Up2029 list, so popupSeleZhipai receives all three together.
-     */
-    public void getAvailableBygInfoList(int position, Up3803 oInfo) {
+     * the fetched Up2029 list, so popupSeleZhipai receives all three together. Returns false and
+     * fetches nothing while a command for oInfo is still awaiting its reply.
+     */
+    public boolean getAvailableBygInfoList(int position, Up3803 oInfo) {
+        if (isEntryBusy(oInfo)) {
+            return false;
+        }
         pickupRecorderInfoModel.getAvailableBygInfoList(iPickupRecorderInfoView.getNowStallId(),
                 new BaseModel.OnRequestCallback() {
                     @Override
@@ -76,89 +128,119 @@
 
                     }
                 });
+        return true;
     }
 
     //下达线上指派指令
-    public void onLineZhipai(int position, String zhipaiId, Up3803 oInfo) {
+    public boolean onLineZhipai(int position, String zhipaiId, Up3803 oInfo) {
         // Only oInfo and zhipaiId reach the model; position is kept in the callback and goes
-        // unchanged to onLineZpOk with the decrypted prompt.
+        // unchanged to onLineZpOk with the decrypted prompt. Returns false and sends nothing while
+        // another command for oInfo is still awaiting its reply.
+        if (!markEntryBusy(oInfo)) {
+            return false;
+        }
         pickupRecorderInfoModel.onLineZhipai(oInfo,
                 zhipaiId,
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        releaseEntry(oInfo);
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iPickupRecorderInfoView.onLineZpOk(successPromptBean, position);
                     }
 
                     @Override
                     public void onFailed(String failedReason) {
-
-                    }
-                });
+                        releaseEntry(oInfo);
+                    }
+                });
+        return true;
     }
 
     //下达线下指派指令
-    public void offlineZhipai(int position, Up3803 oInfo) {
+    public boolean offlineZhipai(int position, Up3803 oInfo) {
         // Unlike the online form, no assignee id is sent, only the entry itself; position is kept
-        // for offLineZpOk.
+        // for offLineZpOk. Returns false and sends nothing while another command for oInfo is
+        // still awaiting its reply.
+        if (!markEntryBusy(oInfo)) {
+            return false;
+        }
         pickupRecorderInfoModel.offlineZhipai(oInfo, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                releaseEntry(oInfo);
                 SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                 iPickupRecorderInfoView.offLineZpOk(successPromptBean, position);
             }
 
             @Override
             public void onFailed(String failedReason) {
-
+                releaseEntry(oInfo);
             }
         });
+        return true;
     }
 
     //下达撤销指令
-    public void cancelZhipai(String remark, Up3803 oInfo) {
+    public boolean cancelZhipai(String remark, Up3803 oInfo) {
         // The remark text and the entry go to the model; cancelOk gets only the decrypted prompt,
-        // with no row position.
+        // with no row position. Returns false and sends nothing while another command for oInfo
+        // is still awaiting its reply.
+        if (!markEntryBusy(oInfo)) {
+            return false;
+        }
         pickupRecorderInfoModel.cancelZhipai(remark,
                 oInfo,
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        releaseEntry(oInfo);
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iPickupRecorderInfoView.cancelOk(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String failedReason) {
-
-                    }
-                });
+                        releaseEntry(oInfo);
+                    }
+                });
+        return true;
     }
 
     //删除取货地址
-    public void qhAddressDelete(Up3803 deleteAddress, int position) {
+    public boolean qhAddressDelete(Up3803 deleteAddress, int position) {
         // deleteOk receives the same position the caller passed, so the view is told which row was
-        // confirmed as deleted.
+        // confirmed as deleted. Returns false and sends nothing while another command for
+        // deleteAddress is still awaiting its reply.
+        if (!markEntryBusy(deleteAddress)) {
+            return false;
+        }
         pickupRecorderInfoModel.qhAddressDelete(deleteAddress,
                 new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        releaseEntry(deleteAddress);
                         SuccessPromptBean successPromptBean = AESUseUtil.AESToJson(tBaseBean, SuccessPromptBean.class);
                         iPickupRecorderInfoView.deleteOk(successPromptBean, position);
                     }
 
                     @Override
                     public void onFailed(String failedReason) {
-
-                    }
-                });
+                        releaseEntry(deleteAddress);
+                    }
+                });
+        return true;
     }
 
     //添加取货地址
-    public void addQhAddress(String address, String num) {
+    public boolean addQhAddress(String address, String num) {
         // The record id and the current list from getPackUpList are read from the view and sent
         // with the new address and the num text; showAddQhAddressOk gets only the prompt.
+        // Returns false and sends nothing while any entry still has a command awaiting its reply,
+        // since the list would then be sent in a state that is about to change.
+        if (hasBusyEntries()) {
+            return false;
+        }
         pickupRecorderInfoModel.addQhAddress(iPickupRecorderInfoView.getNowId(),
                 iPickupRecorderInfoView.getPackUpList(),
                 address,num,
@@ -174,5 +256,6 @@
 
                     }
                 });
+        return true;
     }
 }
